Clearing a control's date still leaves a request for that control in the shared list, with an empty date in it. A control whose date is cleared should have no request in the list, so that it counts as unanswered instead of answered with nothing.

The watcher keeps `controlDetailsArray` in step with `tvSelectDate`, but it has only two outcomes: append a request, or overwrite the one already stored. Nothing ever leaves the list. The `!isAlreadyExist` branch also does no emptiness check, so an empty text is stored as though it were a date. Once a control has been touched, it can never return to being unanswered.

I want a blank check as the first case of the `when`, ahead of `!isAlreadyExist`, because a blank date must win whether or not an entry exists. Guarding only the append would still let a cleared date overwrite a stored one with an empty string. For the removal I prefer `removeAll` on `subCategoryDefination_TransactionalID` to removing at a found index. It does nothing when no entry matches, and it leaves no second entry behind if the list ever holds two for this control. I use `isNullOrBlank`, since whitespace alone is not a date either.

Suppose the list holds a request for this control dated "12/05/2021" and the text becomes "". Today that request stays in the list with "" as its date; with the new branch it is gone. If the list has no request for the control and the text becomes "", today one with an empty date is appended, whereas afterwards the list stays as it is. A text of "12/05/2021" still reaches the append or overwrite cases.

Removal shifts the entries that follow, so any other code that holds on to indices into this list has to be checked. It also remains to be checked that whoever submits the list does not need an empty value to erase a date saved earlier. The blank case does not read the adapter row, so the class comment about looking it up on every change needs narrowing, and the header should mention removal. Tests should pin down clearing with and without a stored entry, whitespace-only text, and that requests for other controls survive in order.

@@ -3,6 +3,8 @@
  * date shown in tvSelectDate. On each text change it scans the list for an entry whose
  * subCategoryDefination_TransactionalID matches controlItem. It then either appends a new request
  * or overwrites that entry in place, so the list holds at most one date entry for this control.
+ * When the date is blank it removes the control's entry instead, so a cleared date leaves nothing
+ * behind in the list.
  * The subcategory ID and name come from the adapter row at holder.adapterPosition, read when the
  * change happens rather than at construction.
  */
@@ -17,7 +19,7 @@
 
 /**
  * One instance serves one control. The list, control and views are fixed when it is built, but the
- * adapter row is looked up again on every change.
+ * adapter row is looked up again on every change that stores a date.
  */
 class BindControlsDateWatcher(
     private val controlDetailsArray: ArrayList<ControlDetailsRequest>,
@@ -44,7 +46,16 @@
         /*Multi Txt Input End*/
 
         when {
-            // There is no emptiness check on this path, so an empty date text is stored too.
+            // A blank date means the control is unanswered, so no request may stay in the list for
+            // it. This case comes first because it applies whether or not an entry exists. Entries
+            // after a removed one move up, which is safe here as the position is searched for anew
+            // on each change.
+            tvSelectDate.text.isNullOrBlank() -> {
+                controlDetailsArray.removeAll { controlDetailsRequest ->
+                    controlDetailsRequest.subCategoryDefination_TransactionalID == controlItem.subCategoryDefination_TransactionalID
+                }
+            }
+            // Only a date that is not blank gets this far.
             !isAlreadyExist -> {
                 controlDetailsArray.add(
                     ControlDetailsRequest(
